Tapping a locality row can crash the app if the tap is handled just as the list is being refreshed or replaced. At that moment the row may no longer have a position, yet the tap handler still uses one to look up the locality. A tap should always report the locality whose name the tapped row shows, even while the list is changing, and should never throw because of the timing. Ordinary taps must report the same locality as today, and rows must stay non-clickable when no listener is supplied. This matters because users can hit the crash through normal use.

In onBindViewHolder each row gets its text from mLocalityList.get(position) and, when mOnPrimeHomeSearch is not null, a new click listener. That listener does not remember which locality was bound. It asks the holder for getAdapterPosition() when the tap is handled and passes the result straight to mLocalityList.get. The comment there gives the intent: the locality sent should match the row's current place even after items shift.

The trouble is that getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, once a holder has been removed or recycled, or after notifyDataSetChanged until the next layout pass. A tap can fall into that window, because Android normally posts the click to run after the touch event instead of running it on the spot. The code never checks for this, so the list is asked for index -1 and throws.

The way this adapter is used makes the window plausible. HouseListRecyclerViewAdaptor creates a new PrimeLocalitiesAdapter directly inside a setAdapter call on mPrimeLocalityInCityRv. If that call runs again while the rows are on screen, which probably happens when the enclosing list rebinds, the old rows lose their adapter position while a click on one of them may still be waiting to run.

Take a list holding A, B and C. A tap on the second row in a settled list gives position 1 under the present lines and reports B. If the same tap is handled after the row has lost its place, getAdapterPosition() gives -1, mLocalityList.get(-1) throws an index out of bounds exception, and nothing is reported. With the locality kept in the holder, both cases report B, since bind stored B when it set that row's text and the click never consults the list.

The obvious smaller remedy is to compare the position with NO_POSITION and ignore the tap. That stops the crash but silently drops a tap on a name the user can plainly see, even when a refresh leaves that same locality in the list. Remembering the bound locality serves the user better and still honours the old intent about shifting: when items are inserted above B, the holder showing B still holds B. The cost is that a tap on a row that is on its way out reports a locality that may just have left the list, which I accept because it is what the user touched.

Capturing the locality in a final local inside onBindViewHolder would also be correct, but it keeps creating a listener on every bind. I prefer to let LocalitiesViewHolder implement View.OnClickListener and give it a bind method that stores the locality and sets the text together, so the name shown and the object reported cannot drift apart. The callback goes in through bind and not through the constructor, so a holder reused by another adapter with its own callback picks that one up, just as it does with the per-bind listener today.

The null callback case needs care. Calling setOnClickListener makes a view clickable, so registering the holder unconditionally would change how touches behave on rows that have no listener, besides leaving onClick to call through null. The registration therefore stays inside the null check, and the callback field is assigned there as well. The class comment also needs to say that the reported locality is the one the tapped row shows, because that is now the exact promise.

A test should bind a holder to the second of three localities, click its text view without attaching it to a RecyclerView, and expect onPrimeLocalitySelected to receive that second locality; a detached holder has no adapter position, so the present code fails there. Rebinding the same holder to the third locality and clicking again should report the third, which guards against a stale reference after recycling. A last case with a null callback should confirm that the text is set and no click listener is registered.

@@ -1,6 +1,6 @@
 /*
- * Shows locality names in a list and, when a callback is given, reports a tapped locality to the
- * OnSearchBannerClicked listener through onPrimeLocalitySelected. The constructor is
+ * Shows locality names in a list and, when a callback is given, reports the locality shown in a
+ * tapped row to the OnSearchBannerClicked listener through onPrimeLocalitySelected. The constructor is
  * package-private, so only classes in this package can create it.
  */
 package com.zalmelor.customerapp.main.adapter;
@@ -38,19 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LocalitiesViewHolder holder, int position) {
-        holder.mLocalitiesTv.setText(mLocalityList.get(position).getPrimeLocalityName());
-        // The callback is fixed for the adapter, so either every row gets a listener or none does.
-        if (mOnPrimeHomeSearch != null) {
-            holder.mLocalitiesTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so the locality sent matches the
-                    // row's current place even after items shift.
-                    mOnPrimeHomeSearch.onPrimeLocalitySelected(mLocalityList.get(holder.getAdapterPosition()));
-                }
-            });
-        }
+    public void onBindViewHolder(LocalitiesViewHolder holder, int position) {
+        holder.bind(mLocalityList.get(position), mOnPrimeHomeSearch);
     }
 
     @Override
@@ -58,13 +47,34 @@
         return mLocalityList.size();
     }
 
-    static class LocalitiesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers the locality whose name it shows, so a tap is answered from the row itself and not
+     * from its adapter position, which can be missing while the list is changing.
+     */
+    static class LocalitiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mLocalitiesTv;
+        private PrimeHomeSearchObject.PrimeLocalities mLocality;
+        private OnSearchBannerClicked mOnPrimeHomeSearch;
 
         LocalitiesViewHolder(View itemView) {
             super(itemView);
             mLocalitiesTv = (TextView) itemView.findViewById(R.id.prime_localities_in_city_tv);
         }
+
+        void bind(PrimeHomeSearchObject.PrimeLocalities locality, OnSearchBannerClicked onPrimeHomeSearch) {
+            mLocality = locality;
+            mLocalitiesTv.setText(locality.getPrimeLocalityName());
+            // Setting a listener makes the view clickable, so rows without a callback get none.
+            if (onPrimeHomeSearch != null) {
+                mOnPrimeHomeSearch = onPrimeHomeSearch;
+                mLocalitiesTv.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnPrimeHomeSearch.onPrimeLocalitySelected(mLocality);
+        }
     }
 }
